The picture tile's binding exposes the progress bar and the upload overlay as two separate views, and callers have to keep them in step by hand. The adapter sets both visibilities together in two places and writes the upload percentage straight into the bar, which is only right if the layout's max happens to be 100. The tile should offer one way to switch its upload state on and off, to ask whether it is showing, and to show a percentage that fills the bar proportionally whatever max the layout declares.

The binding holds a LinearLayout root and four required children: image, deleteButton, progressBar and uploadOverlay. Its job ends at resolving them. bind looks each one up in a fixed order and throws with the first missing id, and the rest is left to whoever holds the public fields. Today getRoot and getView return the same root, and there is nothing else on the object.

The adapter that owns these tiles treats progressBar and uploadOverlay as one unit. It makes both VISIBLE, assigns fileUpload.uploadPercentage to progressBar.progress, and later makes both GONE. The pairing is a fact about this tile, because the overlay only exists to dim the picture while the bar runs. But nothing in the binding records that pairing. Every caller has to repeat it, and a caller that forgets one of the two leaves a bar with no overlay, or an overlay with no bar.

The second gap is the meaning of the number. The adapter passes a percentage, but ProgressBar.setProgress takes a value on the bar's own scale, from 0 to getMax(). The layout probably declares max as 100, so the two scales agree today, but that rests on an attribute in the XML that the code never checks. If someone later sets max to 1000 for smoother animation, 42 percent turns into 4.2 percent of the bar and no compiler notices.

I want the binding to own both facts. setUploading(boolean) sets progressBar and uploadOverlay to VISIBLE together when true and to GONE together when false. It computes one visibility value and applies it to both views, so they cannot drift apart. isUploading() answers from the overlay's visibility. The overlay is the view that actually blocks the picture, and setUploading keeps the two in step anyway. showUploadProgress(int) takes a percentage, clamps it to 0 through 100, scales it by progressBar.getMax() / 100, sets the progress and then shows the upload state.

The order inside showUploadProgress is deliberate. The progress is written before the views become visible, so a tile reused by the recycler never flashes the previous upload's value for a frame before jumping to the new one. setUploading on its own leaves the progress untouched. That matches how the adapter hides the state today: it only flips visibility.

I considered putting this logic in the adapter instead, as a private helper there. But the pairing of bar and overlay belongs to this layout, not to one adapter. Any other screen that inflates the same tile would need its own copy. The binding is the one place that already knows both views exist. It also already serves as the tile's ViewProvider, so it is where a tile-level operation naturally lives.

I also considered changing the public fields to private and forcing everyone through the new methods. That would break the adapter, which reads and writes binding.progressBar and binding.uploadOverlay directly. The fields stay public and final, and the new methods sit beside them. Existing code keeps compiling and behaves exactly as before, and callers can switch over one at a time.

For the parameter I add @IntRange(from = 0, to = 100) from androidx.annotation, which the file already uses for NonNull and Nullable. That lets lint flag a constant outside the range at the call site. The runtime clamp still stays, because percentages computed from byte counts can overshoot by rounding, and a tile should not crash or misdraw over that. The clamp runs before the multiplication. The largest product is therefore 100 times getMax(), which stays inside int range for any realistic max.

Worked through with values: when the bar's max is 100 and the percentage is 42, the clamped value is 42 and the progress becomes 42 * 100 / 100 = 42. That is what the adapter's direct assignment gives today. With a max of 1000, the direct assignment would give 42 out of 1000, while the new method gives 42 * 1000 / 100 = 420, which is 42 percent of the bar. A percentage of 130 clamps to 100 and fills the bar to max. A percentage of -5 clamps to 0. The integer division truncates, so with a max of 7 and 50 percent the bar shows 3 of 7. That rounding is acceptable for a visual indicator.

The comments need to follow the change. The header comment says the object resolves four children and serves two interfaces. It should now also say that the binding switches the upload state itself. The class javadoc should name the helpers. The uploadOverlay field comment and a new comment on progressBar should say that the two are toggled as a pair, and that the bar's max defines its scale. The bind method and its comments are untouched, because nothing about lookup order or the missing-id message changes.

A test should pin down the pairing and the scaling. After setUploading(true), both views report VISIBLE and isUploading() is true. After setUploading(false), both report GONE and isUploading() is false. showUploadProgress(50) on a bar with max 200 leaves progress at 100 and the state shown. Inputs of 150 and -1 give getMax() and 0. A test with an existing progress value should confirm that setUploading(false) does not reset it.

@@ -2,7 +2,8 @@
  * Wraps item_picture_productpage, a picture tile with a delete button, a progress bar and an
  * upload overlay. inflate creates the views and bind resolves all four children in a fixed order,
  * failing fast with the first missing id; getRoot and getView then return the same root, so one
- * object serves both interfaces.
+ * object serves both interfaces. The binding also switches the tile's upload state itself, keeping
+ * the progress bar and the overlay visible or gone as a pair and filling the bar by percentage.
  */
 package databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +25,9 @@
 
 /**
  * Binding of layout item_picture_productpage.xml: a vertical LinearLayout holding the views below.
+ * <p>
+ * Besides the raw views it offers setUploading, isUploading and showUploadProgress, so callers need
+ * not toggle progressBar and uploadOverlay separately or know the bar's max.
  */
 public final class ItemPictureBinding implements ViewBinding, ViewProvider {
     @NonNull
@@ -34,11 +39,16 @@
     @NonNull
     public final ImageButton deleteButton;
 
+    /**
+     * Shown together with uploadOverlay while an upload runs; its max, declared by the layout,
+     * defines the scale that showUploadProgress maps percentages onto.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
     /**
-     * Typed as plain View, so any widget under this id satisfies the binding.
+     * Typed as plain View, so any widget under this id satisfies the binding. Shown and hidden as
+     * a pair with progressBar by setUploading.
      */
     @NonNull
     public final View uploadOverlay;
@@ -61,6 +71,36 @@
     @NonNull
     public LinearLayout getView() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the upload state: progressBar and uploadOverlay become VISIBLE together when
+     * uploading is true and GONE together otherwise. The bar's progress value is left as it is.
+     */
+    public void setUploading(boolean uploading) {
+        int visibility = uploading ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        uploadOverlay.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true while the upload state is shown, judged by the overlay's visibility, which
+     * setUploading keeps in step with the progress bar.
+     */
+    public boolean isUploading() {
+        return uploadOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the bar to the given percentage and then shows the upload state. Values below 0 count
+     * as 0 and values above 100 as 100; the result is scaled to the bar's max, so 50 fills half of
+     * the bar whatever max the layout declares. The progress is written before the views become
+     * visible, so a reused tile does not flash its previous value.
+     */
+    public void showUploadProgress(@IntRange(from = 0, to = 100) int percentage) {
+        int clamped = Math.max(0, Math.min(100, percentage));
+        progressBar.setProgress(clamped * progressBar.getMax() / 100);
+        setUploading(true);
     }
 
     @NonNull
